When the device is offline, the no-network message stays on screen until the user taps retry, even if the connection returns seconds later. A screen showing that message should load by itself, exactly as a retry tap would, once the device is connected again, including when the connection returned while the screen was in the background. Subclasses will therefore see a retry without a tap. One reconnection must start only one load. Ordinary failure messages, and no-network messages raised while the device is actually connected, must still wait for a tap. Nothing should listen when no such message is waiting.

Connectivity is looked at once, during creation. If the device is offline at that moment, dismissPopup sets noNetworkFlag and shows the loading_no_net text with the retry image. From there the only route to a load is onRetry, which calls openMenu when the user taps. Nothing in the activity notices that the connection has come back, so the message goes on claiming there is no network after that has stopped being true.

The common case is a short one: a lift, a tunnel, or a trip to the settings screen to turn Wi-Fi on. The user returns to a stale message and has to tap to learn that everything works. The activity already knows which message is up and how to reload, so this base is the right place to close the gap for every subclass at once.

The signal I use is the platform's connectivity broadcast, received by a receiver registered at runtime. Polling would waste work, and checking only when the activity starts would miss a reconnection while the user is looking at the message. A network callback is the newer interface, but it needs a higher API level, and I would have to check the project's minimum before relying on it. The broadcast needs no such check, and the decision itself can stay with NetworkUtils.isNetworkConnected, which the activity already trusts at creation.

noNetworkFlag alone is not a safe condition for an automatic reload. The comment in onRetry says a retry neither clears the flag nor dismisses the view and leaves that to subclasses, and recycleBitmaps dismisses the view without touching the flag. The flag can therefore still be true with no message on screen. If the receiver acted on it, a later switch between Wi-Fi and mobile data could reload a screen that has already loaded.

So I keep two more facts. messageShown is set whenever a message goes up and cleared in recycleBitmaps. waitingForNetwork is worked out from three things: a message is shown, noNetworkFlag is true, and the device is offline at that moment. Only that state justifies a retry without a tap.

The offline condition deserves care because of a loop it prevents. A subclass can call showLoadStateWithFlag with true while the device is connected, for example after a timeout it treats as a network problem. The connectivity broadcast is sticky, so registering delivers the last one at once. Without the check, that delivery would find the device connected, reload, fail, show the message, register again and go round without end. With it, such a message leaves waitingForNetwork false and waits for a tap as it does today.

The same stickiness is useful in the other direction. I register in onStart and unregister in onStop, so a stopped activity does no work and leaks no receiver. If the connection returns in the background, waitingForNetwork is still true when the user comes back; registering then delivers the current broadcast, and the load starts. The moment between the check in onCreate and the registration in onStart is covered in the same way.

Registration depends on both activityStarted and waitingForNetwork, and either can change first. I put that in one method, updateNetworkReceiver, which compares the wanted state with networkReceiverRegistered and returns when they match. Showing the message twice cannot register twice, and onStop cannot unregister something that was never registered. A screen that opens online and never shows the message never registers anything.

Take an activity opened offline. Under the present lines noNetworkFlag becomes true and the message appears; ten seconds later the network returns and nothing happens. Under the new lines messageShown and waitingForNetwork are also true, and onStart registers the receiver. When the broadcast arrives, isNetworkConnected gives true, the wait is ended, the receiver is unregistered, and onRetry calls openMenu once.

Now take showLoadStateWithFlag with false as its last argument while the device is offline. Today the text appears and noNetworkFlag is false. With the change the same text and image number reach showLoadFailed, and waitingForNetwork works out to false, because the flag is false. If a no-network message was up before it, the receiver is unregistered at that point, so the ordinary failure is not retried behind the user's back.

The receiver calls onRetry rather than openMenu so that a subclass that overrides the retry gets the same treatment for both routes. It ends the wait before that call, because an override might not call the base method, and several broadcasts can follow one reconnection. The broadcast also fires when a connection is lost, which is why the receiver asks for the current state and does not read the intent.

A manual tap can race with the broadcast: the network is back, the user taps, and the notification lands a moment later. onRetry therefore works out the wait again before loading. When the device is connected, the receiver goes away and only the tap loads. When it is still offline, the wait survives the tap, so a subclass whose load fails silently still recovers later.

onPlayStart leaves noNetworkFlag as it is, so a message shown through it can count as the no-network one if the flag was already true. I let the wait follow the flag there too, which keeps one rule: what waits for the network is always something that isRetryable would also report. setNoNetworkFlag also works out the wait again, since a subclass may set the flag before or after showing its text. The public and protected signatures stay as they are, and showLoadFailed gets the same arguments in every path. The new onStart and onStop are protected, as on the platform's Activity; whether the parent class widens them still has to be checked when compiling.

Tests should pin down the transitions. Opened offline, a reconnection gives exactly one openMenu call, and a second connected broadcast gives none. A reconnection between onStop and onStart loads after the restart. A message raised with true while connected gives no automatic call, and neither does one raised with false. After recycleBitmaps, a broadcast does nothing even though noNetworkFlag may still be true. A tap while connected, followed by a late broadcast, gives one load and not two.

@@ -4,10 +4,16 @@
  * and then checks connectivity. When offline it shows the no-network prompt, and when online it
  * calls openMenu, which subclasses override to load. noNetworkFlag records whether the current
  * message is the no-network one; the fragment reads it through isRetryable, and a retry tap calls
- * openMenu again.
+ * openMenu again. When a no-network message appears while the device is offline, the started
+ * activity also listens for connectivity changes and retries by itself once it is connected.
  */
 package com.dorletix.android.dorletix.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.dorletix.android.common.utils.Logger2;
@@ -35,6 +41,34 @@
      */
     private boolean noNetworkFlag = false;
 
+    /**
+     * True from showing a message until recycleBitmaps dismisses it.
+     */
+    private boolean messageShown = false;
+
+    /**
+     * True while a no-network message that was shown offline waits for the connection to return.
+     */
+    private boolean waitingForNetwork = false;
+
+    private boolean activityStarted = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the activity is started and waitingForNetwork is true.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires when a connection is lost, so the current state decides.
+            if (NetworkUtils.isNetworkConnected(BaseActivityWithLoadState.this)) {
+                // Ends the wait first, so that one reconnection starts only one load.
+                setWaitingForNetwork(false);
+                onRetry();
+            }
+        }
+    };
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -47,6 +81,22 @@
         // offline branch writes to it.
         confirm();
         shareScreenShot();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also catches a connection that
+        // returned while the activity was stopped.
+        activityStarted = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        updateNetworkReceiver();
+        super.onStop();
     }
 
     private void shareScreenShot() {
@@ -87,7 +137,7 @@
         // Sets the flag first so the message counts as retryable, then shows the no-network text
         // with the retry image.
         noNetworkFlag = true;
-        loadStateView.showLoadFailed(ResourceUtil.getString2(R.string.loading_no_net), R.drawable.error_retry);
+        showLoadStateMessage(ResourceUtil.getString2(R.string.loading_no_net), R.drawable.error_retry);
     }
 
     /**
@@ -95,6 +145,8 @@
      */
     protected void recycleBitmaps() {
         loadStateView.dismiss(this);
+        messageShown = false;
+        updateNetworkWait();
     }
 
     /**
@@ -102,7 +154,7 @@
      */
     protected void onPlayStart(String message) {
         // Passes 0 as the image resource and leaves noNetworkFlag unchanged.
-        loadStateView.showLoadFailed(message, 0);
+        showLoadStateMessage(message, 0);
     }
 
     /**
@@ -118,7 +170,39 @@
      */
     public void showLoadStateWithFlag(String error_message, int retId, boolean isNoNetwork) {
         noNetworkFlag = isNoNetwork;
-        loadStateView.showLoadFailed(error_message, retId);
+        showLoadStateMessage(error_message, retId);
+    }
+
+    private void showLoadStateMessage(String message, int retId) {
+        loadStateView.showLoadFailed(message, retId);
+        messageShown = true;
+        updateNetworkWait();
+    }
+
+    /**
+     * Waits only if the device is offline right now. A no-network message shown while connected
+     * would otherwise be retried at once, and again after every failure.
+     */
+    private void updateNetworkWait() {
+        setWaitingForNetwork(messageShown && noNetworkFlag && !NetworkUtils.isNetworkConnected(this));
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        boolean shouldListen = activityStarted && waitingForNetwork;
+        if (shouldListen == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = shouldListen;
+        if (shouldListen) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -126,6 +210,7 @@
      */
     public void setNoNetworkFlag(boolean noNetworkFlag) {
         this.noNetworkFlag = noNetworkFlag;
+        updateNetworkWait();
     }
 
     /**
@@ -143,6 +228,9 @@
      */
     @Override
     public void onRetry() {
+        // If the connection is already back, this load replaces the automatic one; if not, the wait
+        // goes on.
+        updateNetworkWait();
         // A retry runs the same load as a connected start. It neither clears noNetworkFlag nor
         // dismisses the view; subclasses do that in openMenu.
         openMenu();
